When one of the address-screen tests gives up waiting, nothing in these tests says what was being waited for or what was on screen. A list that never loads, a save refused because of a marked field and a reload with the wrong rows are hard to tell apart without a debugger. Every wait in these tests should, on failure, also report its purpose and the state of the list or edit screen at that moment: row contents, visible texts and field errors. The original failure must still come through, and what the tests wait for and check must not change.

Every wait in this class hands a bare condition to waitUntil. The condition is a lambda such as a count compared with 3, or a method reference such as edit::isFinishing, and neither carries a description. Whatever waitUntil throws when it gives up, it cannot know which list the condition looked at or what that list held, because it only ever receives a yes or no.

That matters more here than in most tests, because one symptom has several causes. In the test that adds an address, the wait on edit::isFinishing stays false if a field is rejected, if the server refuses the record, or if the answer never arrives. The wait that follows, for three rows in the manager, stays false if the reload does not happen and equally if it brings back a different number of rows. All of these end as a wait that did not come true.

The stack trace gives the line number, so I can find out which wait failed. It is the state that is lost: by the time I read the report the activity is gone, and the only way to see its rows is to run the test again under a debugger. If the failure depends on timing, that second run may simply pass.

So I want each wait to state its purpose and a way to read its screen, and I want the reading done only when the wait fails. waitFor takes a short phrase, a supplier of the state and the condition, and passes the condition on to waitUntil. The supplier matters: a string built before the wait would describe the screen before the answer came, which is exactly the wrong moment, and it would cost row building on every successful run.

The alternative is to extend waitUntil itself with a message. It is defined outside this class and probably serves other tests, and the useful part of the report, the rows and fields of these screens, is specific to the address tests. Keeping the helper here leaves the shared method alone. Logging from inside the conditions is another option, but they are probably polled many times, so a passing run would fill with repeated output and a failing one would bury its last state.

Next comes the way the report travels. I do not want to replace the exception, because I would have to guess its type and might turn an interruption into an assertion failure. waitFor catches Throwable, attaches an AssertionError with the description through addSuppressed, and rethrows the same object. Its type, message and trace are kept, and the description appears under it in the printed stack trace. Since the caught variable is never reassigned, the compiler lets the method declare only InterruptedException, which loaded already declares around the same call.

Catching broadly has a second benefit. One condition reads address(list(manager), 1), and if the list has fewer than two rows at that moment, the adapter may throw instead of the condition returning false. If waitUntil lets that exception through, it too arrives with the rows attached, and a short list is then the obvious explanation.

Reading the screen can itself fail, for instance when a list has no adapter yet. An exception from the supplier would then hide the failure I am trying to explain, so waitFor catches a RuntimeException there and writes that the state is unreadable, together with the exception. The original failure still goes on.

For the lists I build every row through the adapter's getView with a null convert view, so that rows that are off screen appear as well. The region list and the address list probably use different row layouts, and I do not want one describer per layout. The texts helper therefore walks any view tree and collects the text of each visible TextView. It skips views that are not visible, because a hidden label would suggest something the user does not see.

The same walk serves the edit screen, starting from the window's decor view. There the important detail is the error mark, since a save with a bad field keeps the screen open. When a TextView has an error, texts writes it right after the field's content. A postcode field holding 510620 that gets rejected would read as '510620' followed by its error in parentheses, and the reader knows at once why the screen never finished.

Besides the adapter's count, the row description gives the number of rows laid out. The long-press test needs this, because it waits on getChildCount rather than on the adapter. Should it fail with 0 rows, 0 laid out, the server's answer has not reached the list. If it fails with, say, 2 rows, 0 laid out, the data is there and the layout pass is missing. Under the present lines those two cases look the same.

Take the delete test as a worked example. Suppose the deletion is lost and the manager still holds two addresses. Today the condition compares 2 with 1, stays false, and the failure says nothing about either number. With the new lines the same failure carries a suppressed error saying that it waited for the deleted address to leave the list, then 2 rows, then each row on its own line with its number and texts. If the count does reach 1, waitFor returns just as waitUntil does and no description is built.

The tests' meaning has to stay put. Each condition is carried over as it stands, including the strict comparison with row in tapRegion and the exact counts of 3 and 1, and the assertions next to the waits are untouched. In loaded, the comment about an empty adapter remains true, because the condition is still a count above zero. Only the failure path gains anything.

No extra test seems worthwhile for a helper private to a test class, but I should see it work once. Setting one expected count wrong locally and reading the trace should show the purpose, the count and the rows beneath the original failure. Doing the same with a field left invalid before saving should show that field's error. What has to hold in both cases is that the first exception reported is still the one from waitUntil, with the description only attached to it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +54,67 @@
         return (ListView) activity.findViewById(R.id.activity_shipping_listview);
     }
 
+    /**
+     * waits like waitUntil, but a wait that fails also tells what it was for and what the screen
+     * held at that moment
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable failure) {
+            String held;
+            try {
+                held = state.get();
+            } catch (RuntimeException e) {
+                // A screen that cannot be read must not hide the failure being reported.
+                held = "unreadable state, " + e;
+            }
+            // The failure itself goes on as it is; the description only travels with it.
+            failure.addSuppressed(new AssertionError("waited for " + what + "; the screen held " + held));
+            throw failure;
+        }
+    }
+
+    /** all rows of a list, on screen or not, each with the texts in it */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        // The two numbers differ when the data has arrived but no layout has followed it.
+        rows.append(count).append(" rows, ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** the texts an activity shows, with the errors marked on its fields */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            texts.add("'" + ((TextView) view).getText() + "'" + (error == null ? "" : " (error: " + error + ")"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** the address list, once the server has answered */
     private static ListView loaded(Activity activity) throws InterruptedException {
         // An empty adapter counts as not answered yet, so a list with truly no addresses would
         // never satisfy this wait.
-        waitUntil(() -> list(activity).getAdapter().getCount() > 0);
+        waitFor("the first addresses from the server", () -> rows(list(activity)),
+                () -> list(activity).getAdapter().getCount() > 0);
         return list(activity);
     }
 
@@ -66,7 +127,8 @@
     /** taps the row of the region list and returns the screen that answers, once it has loaded */
     private static Activity tapRegion(Activity areas, int row) throws InterruptedException {
         ListView list = (ListView) areas.findViewById(R.id.activity_area_select_listView);
-        waitUntil(() -> list.getAdapter().getCount() > row);
+        waitFor("row " + row + " of the region list", () -> rows(list),
+                () -> list.getAdapter().getCount() > row);
         tapRow(list, row);
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(areas).getNextStartedActivityForResult();
         // When the tap starts no deeper screen, the tapped region is the last level and the same
@@ -103,10 +165,11 @@
         RegisterActivityTest.type(edit, R.id.activity_edit_shipping_mobile, "13900000003");
         RegisterActivityTest.type(edit, R.id.activity_edit_shipping_postcode, "510620");
         edit.findViewById(R.id.activity_edit_shipping_saveBtn).performClick();
-        waitUntil(edit::isFinishing);
+        waitFor("the new address to be saved", () -> screen(edit), edit::isFinishing);
 
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, null);
-        waitUntil(() -> list(manager).getAdapter().getCount() == 3);
+        waitFor("the new address to join the list", () -> rows(list(manager)),
+                () -> list(manager).getAdapter().getCount() == 3);
         assertEquals("体育西路5号", address(list(manager), 2));
         // The saved record holds the full region path, country first and joined with ">", although
         // the screen showed only city and district.
@@ -120,7 +183,7 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AreaSelectAcitity.class).putExtra("param_region_id", "2");
         AreaSelectAcitity provinces = Robolectric.buildActivity(AreaSelectAcitity.class, pick).setup().get();
         ListView list = (ListView) provinces.findViewById(R.id.activity_area_select_listView);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitFor("a region row to be laid out", () -> rows(list), () -> list.getChildCount() > 0);
 
         View row = list.getChildAt(0);
         long down = SystemClock.uptimeMillis();
@@ -145,19 +208,21 @@
         EditShippingActivity edit = Robolectric.buildActivity(EditShippingActivity.class, open).setup().get();
         RegisterActivityTest.type(edit, R.id.activity_edit_shipping_address, "北京路9号");
         edit.findViewById(R.id.activity_edit_shipping_saveBtn).performClick();
-        waitUntil(edit::isFinishing);
+        waitFor("the edited address to be saved", () -> screen(edit), edit::isFinishing);
         // The manager reloads only once the result arrives, after which row 1 must show the new
         // address.
         shadowOf(manager).receiveResult(open, Activity.RESULT_OK, null);
-        waitUntil(() -> "北京路9号".equals(address(list(manager), 1)));
+        waitFor("row 1 to show the edited address", () -> rows(list(manager)),
+                () -> "北京路9号".equals(address(list(manager), 1)));
 
         tapRow(list(manager), 0);
         open = shadowOf(manager).getNextStartedActivityForResult().intent;
         EditShippingActivity delete = Robolectric.buildActivity(EditShippingActivity.class, open).setup().get();
         delete.findViewById(R.id.activity_edit_shipping_deteleBtn).performClick();
-        waitUntil(delete::isFinishing);
+        waitFor("the address to be deleted", () -> screen(delete), delete::isFinishing);
         shadowOf(manager).receiveResult(open, Activity.RESULT_OK, null);
-        waitUntil(() -> list(manager).getAdapter().getCount() == 1);
+        waitFor("the deleted address to leave the list", () -> rows(list(manager)),
+                () -> list(manager).getAdapter().getCount() == 1);
         assertEquals("北京路9号", address(list(manager), 0));
     }
 
@@ -177,7 +242,8 @@
         // An address is removed from the seed before the manager returns; even a cancelled result
         // must reload the list, which drops to one row.
         shadowOf(choose).receiveResult(manage, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitFor("the order's list to reload without the removed address", () -> rows(list),
+                () -> list.getAdapter().getCount() == 1);
 
         tapRow(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
